FlowLayout always shows every child and opens as many rows as they need, so a long set of children can push the rest of a screen down without bound. Callers need a way to cap how many rows are shown, settable from code and changeable while the layout is in use. Children that would start a row beyond the cap, and all children after them, should take no space, and the layout's height should end with the last row shown. Without a cap, or with a cap of zero or less, layouts must look as they do today.

The wrapping decision in onMeasure rests on one comparison: when mRight reaches specWidthSize, the child goes to a new row. Nothing in that branch asks how many rows already exist, and none of the row state kept near it, such as tmpRecord, the index of the current row's first child, counts them. The layout therefore grows with its content, and a caller who wants two rows of items can only add fewer children, which means guessing at widths the layout itself works out.

The wrap branch is the natural place for a cap, because it is the only point where a row begins. I keep a rowCount beside tmpRecord, starting at 1, and compare it with a new mMaxRows field before a row is opened. If the cap is already met, this child and everything after it are hidden and the loop ends. Otherwise rowCount goes up and the branch carries on as before. The field defaults to 0, meaning no limit, so a layout whose owner never calls the setter never hides anything.

One case needs care. The comment above the comparison says that a first child wider than the layout also enters this branch, yet stays in the first row at top 5. Counting that as a new row would make a cap of 1 hide the very first child and leave an empty layout. So both the count and the cap check apply only when i is greater than 0. With a cap of 1 and an oversized first child, that child is still shown, and the row is treated as the first one.

Take a layout 300 wide where the third child's right edge comes out at 316. Today 316 >= 300 holds, so the child starts a second row whatever the caller would like. With a cap of 1, the same comparison holds, rowCount is 1, and 1 >= 1 stops there: the third child and any later ones get an empty rectangle. With a cap of 2, the check is 1 >= 2, which fails, so rowCount becomes 2 and the third child opens the second row; the next child that wraps is the one that is hidden. With the default 0 the check is skipped and the child wraps as it does now.

Hidden children still need an entry in map. The field's comment says onLayout reads what onMeasure writes there, so leaving entries out, or leaving old ones in place, would let a child keep a rectangle from an earlier, uncapped pass. A fresh Position has all four edges at 0, which gives the child no area. I also measure each hidden child with the same 0,0 specs, so none goes into layout unmeasured. The wrapping child gets measured a second time that way, which is harmless. Setting the children to GONE would be the obvious alternative, but it would overwrite visibility that belongs to the caller, and lifting the cap could not tell which children the caller had hidden.

Hiding all later children, and not just the one that wraps, is deliberate. A narrow child further on might still fit in the remaining space, but pulling it forward would show the children out of order.

The height passed to setMeasuredDimension is mBottom, which the comment there describes as the bottom of the last child placed. Since the loop ends before a hidden child is given a place, mBottom should still belong to the last row shown. That rule stays as it is, so a short final child in the last visible row still decides the height, even if a taller one stands beside it. I extend the comment to say that hidden children do not count.

The setter calls requestLayout, so changing the cap on a layout already on screen leads to a new measure and fresh rectangles for every child. Tests should pin down that caps of 0 and below give the same rectangles as no cap, that a cap of 1 gives zero-sized bounds from the first wrapping child onward with the height ending at the first row, that an oversized first child survives a cap of 1, and that raising the cap brings hidden children back.

@@ -26,6 +26,10 @@
 	 * Maps each child View to its Position; onMeasure writes the entries and onLayout reads them.
 	 */
 	Hashtable map;
+	/**
+	 * Largest number of rows to show; 0 or less means no limit.
+	 */
+	int mMaxRows = 0;
 	
 	public static double getDefaultRatio(boolean isReset) {
         return 0.9130432367431064;
@@ -70,6 +74,8 @@
         // Index of the current row's first child, so i - tmpRecord is the child's slot within its
         // row.
         int tmpRecord = 0;
+        // Number of rows opened so far, compared with mMaxRows before a new one is started.
+        int rowCount = 1;
 
         // 本行已累计的宽度
         int total = 0;
@@ -100,6 +106,15 @@
             // = 0 a child wider than the layout wraps to top 0 + 0 + 5 = 5, so it stays in the
             // first row at left 0.
             if (mRight >= specWidthSize) {
+                // A too wide first child stays in the first row, so it neither counts as a new
+                // row nor falls under the limit.
+                if (i > 0) {
+                    if (mMaxRows > 0 && rowCount >= mMaxRows) {
+                        hideFrom(i);
+                        break;
+                    }
+                    rowCount++;
+                }
 
                 // 新开一行
             	getDefaultRatio(false);
@@ -136,7 +151,8 @@
             getDefaultRatio(false);
             map.put(child, info);
         }
-        // Height is the bottom of the last child placed; with no children it is 0, since mBottom
+        // Height is the bottom of the last child placed, not counting children hidden by the row
+        // limit; with no children it is 0, since mBottom
         // was reset above.
         setMeasuredDimension(specWidthSize, mBottom);
 
@@ -145,6 +161,32 @@
 
     
     
+	/**
+	 * Gives the child at index first and all later ones an empty rectangle, so that they take no
+	 * space. They are still measured, because onLayout lays them out like any other child.
+	 */
+	private void hideFrom(int first) {
+		int count = getChildCount();
+		for (int i = first; i < count; i++) {
+			View child = getChildAt(i);
+			child.measure(0,0);
+			map.put(child, new Position());
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Limits how many rows are shown. Children that would start a row past the limit, and all
+	 * children after them, are hidden. 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		requestLayout();
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// Children added without params get 1x1 LinearLayout params; onMeasure does not read them,
